An organization works out its nesting level from its syscode, but nothing can read that level. The value is also wrong: a top organization is 0 and its direct children are 2. Callers who need the tree position must take the syscode apart themselves.

Let callers read an organization's depth, with 0 for the top, 1 for direct children and so on, and -1 when it has no syscode. Let them also ask whether it lies below another organization and by how many levels, and get its ancestors' syscodes from the top down. Sort strings must stay as they are.

The class already has what a tree question needs. A syscode is a decimal whose integer part names the top organization, and each group of three digits after the point names one step down. The overriding setsyscode takes that apart, keeps a sort string and stores a level. The level is a private field that no caller can get at, so anyone who wants the depth has to split the number again.

Before I make the level readable I have to check what it holds, and it isn't what its comment says. The comment promises the count of three-digit groups after the point. The code sets level to -1, replaces it with the length of the remaining digits divided by three if any remain, and then adds one in every case. The final increment turns -1 into 0 for a top organization, but it also pushes every real count one too high.

Two inputs show it. For 1.001002000 the present lines strip one trailing "000" group, keep "001002", set level to 2 and end at 3, though there are only two groups. For 1.001 they end at 2. So the top is 0, its direct child is 2 and the grandchild is 3, and 1 is never given to a syscode written in whole groups. Under the new lines 1.001 gives 1 and 1.001002000 gives 2, which matches the comment.

There is a second, quieter fault. The value 1.010 can also arrive as 1.01, since the two are the same number and a source may drop trailing zeros. Today 1.010 has three digits and ends at level 2, while 1.01 has two digits, integer division gives 0, and it ends at 1. Equal syscodes must not sit at different depths. I therefore want one private helper that turns a syscode into its digits in whole groups: it pads with zeros up to a multiple of three first, and only then drops trailing "000" groups. Both spellings become "010", and both give level 1.

The tempting way to answer the "is it below" question is to compare sort strings with startsWith, since they are already there. That fails in two ways. "1" is a prefix of "12.001", although those belong to different top organizations. And "1.01", the shortened form of 1.010, is a prefix of "1.011", which is its sibling. Working from the padded groups and comparing the integer parts separately avoids both, because a prefix then always ends on a group boundary.

The core question is levelsBelow, which takes another organization and returns how many levels this one lies beneath it. It gives 0 when both hold the same position and -1 when this one is outside the other's branch. isUnder is the yes-or-no form and is true only for a distance above zero, so an organization is never under itself. For 1.001002 against 1.001 the distance is 1, against 1 it is 2, and against 1.002 it is -1. If either side has no syscode, or the argument is null, there is no position to compare and the answer is -1.

The ancestors come out as BigDecimal values, not strings, because the syscode is a BigDecimal and a caller will probably want to look each ancestor up by it. Cutting the syscode at scale 0, 3, 6 and so on, always rounding down, gives them from the top down: 1.001002 yields 1 and then 1.001. A top organization yields an empty list, and so does one without a syscode. BigDecimal's equals also looks at scale, so 1.001 and 1.001000 are not equal to it; the comment tells callers to match with compareTo.

I leave the sort string alone on purpose. It would be neater to build it from the padded digits too, but then 1.01 would turn from "1.01" into "1.010", and 1.000 would have to stay "1." by a special case. Callers can read and perhaps store that text, so its own stripping loop stays as it is, and only the level moves to the helper. The price is two places that strip "000" groups, which I accept in return for unchanged strings.

A null syscode needs a decision as well. Today setting null leaves the old level in place, which did no harm while nobody could read it. Once it is readable, an organization without a syscode would report the depth of its former position, while levelsBelow and ancestorSyscodes, which read the syscode directly, would say it has none. So setsyscode resets the level to -1 before it looks at the value. The sort string keeps its present behaviour and survives a null, because changing that is a separate matter that callers would notice.

That reset reaches clone_wf, which copies the syscode even when it is null. Its comment says the old sort string and level are both kept, and that becomes false for the level, so the comment has to change with the code. The comment inside setsyscode with the worked example needs the same care, and so does the summary at the top, which should say that the new questions read the syscode too.

I considered computing the level on each read and dropping the field. It would remove any chance of a stale value, but the class derives its values at assignment, and keeping to that makes for a smaller change. The three tree questions take the syscode fresh instead, since they need the digits themselves and not only their count. The accessor is a new readable property on an entity that may be serialized or mapped somewhere. The mapping is probably driven by the Field annotation on the setter, which the accessor does not carry, but it is worth checking that nothing enumerates getters.

One odd input remains. A syscode such as 1.000001 has an empty group in the middle; it counts as level 2, and its ancestors are 1 and 1.000, which are numerically the same. I don't try to repair that, because the level and the list at least agree with each other, and such a code names a parent that cannot be told apart from the top.

Tests should pin the levels for 5, 1.000, 1.001 and 1.001002000 as 0, 0, 1 and 2, and check that 1.01 and 1.010 agree. They should show that 1.011 is not under 1.01, that 12.001 is not under 1, and that nothing is under itself. The ancestor list should be checked for order and for being empty at the top. Finally, setting a syscode and then null should give level -1, and the sort strings "1.001002", "1.01" and "5" should come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Cached organization entity that adds two values derived from syscode: a sortString and a nesting
  * level. Every syscode assignment, direct or through setSortFlag, goes through the overriding
- * setsyscode, which recomputes both. The sort flag and compareTo also read syscode. The copy
+ * setsyscode, which recomputes both. The sort flag, compareTo and the tree questions
+ * (levelsBelow, isUnder, ancestorSyscodes) also read syscode. The copy
  * methods with an argument write another instance's fields onto this object and return this; the
  * no-argument clone returns a shallow Object copy.
  */
@@ -13,6 +14,9 @@
 import com.quarador.LEAP.Base.Objects.ICacheableEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机构类
@@ -23,10 +27,18 @@
 	private String sortString;
 
 	/**
-	 * Stays -1 until a non-null syscode is set; after that it is the count of three-digit groups
-	 * after the decimal point, with trailing "000" groups dropped.
+	 * -1 while there is no syscode; otherwise the count of three-digit groups after the decimal
+	 * point, with trailing "000" groups dropped.
 	 */
 	private int level = -1;
+
+	/**
+	 * Depth in the organization tree: 0 for a top organization, 1 for its direct children and so
+	 * on, or -1 while there is no syscode.
+	 */
+	public int getLevel() {
+		return level;
+	}
 
 	public String getSortString() {
 		return sortString;
@@ -65,14 +77,15 @@
 	@Override
 	public void setsyscode(BigDecimal syscode) {
 		// Example: 1.001002000 gives start "1.", end "001002" after one "000" group is stripped,
-		// level 6/3+1 = 3, sortString "1.001002". 5 has no dot, so start is "", level is 0 and
-		// sortString is "5". Any exception is swallowed, and a null syscode leaves both derived
-		// fields unchanged.
+		// level 6/3 = 2, sortString "1.001002". 5 has no dot, so start is "", level is 0 and
+		// sortString is "5". Any exception is swallowed. A null syscode resets level to -1 and
+		// leaves sortString unchanged.
 		super.setsyscode(syscode);
+		level = -1;
 		try {
 			if (getsyscode() != null) {
+				level = groupDigits(getsyscode()).length() / 3;
 				String sys = getsyscode().toPlainString();
-				level = -1;
 				int index = sys.indexOf('.');
 				String start = sys.substring(0, index + 1);
 				String end = sys;
@@ -82,16 +95,73 @@
 					while (end.length() >= 3 && end.substring(end.length() - 3, end.length()).equals("000")) {
 						end = end.substring(0, end.length() - 3);
 					}
-					if (end != null && end.length() > 0) {
-						level = end.length() / 3;
-					}
 				}
-				level += 1;
 				sortString = start + end;
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * The digits of a syscode after the decimal point, filled up with zeros to whole groups of
+	 * three and without trailing "000" groups. 1.01 and 1.010 both give "010"; 5 gives "".
+	 */
+	private static String groupDigits(BigDecimal code) {
+		String sys = code.toPlainString();
+		int index = sys.indexOf('.');
+		if (index == -1) {
+			return "";
+		}
+		String digits = sys.substring(index + 1);
+		while (digits.length() % 3 != 0) {
+			digits += "0";
+		}
+		while (digits.endsWith("000")) {
+			digits = digits.substring(0, digits.length() - 3);
+		}
+		return digits;
+	}
+
+	/**
+	 * How many levels this organization lies below org: 0 for the same position, -1 when it is
+	 * outside the branch of org or when either of them has no syscode.
+	 */
+	public int levelsBelow(leaporganization org) {
+		BigDecimal syscode = getsyscode();
+		BigDecimal other = org == null ? null : org.getsyscode();
+		if (syscode == null || other == null) {
+			return -1;
+		}
+		if (!syscode.toBigInteger().equals(other.toBigInteger())) {
+			return -1;
+		}
+		String digits = groupDigits(syscode);
+		String branch = groupDigits(other);
+		return digits.startsWith(branch) ? (digits.length() - branch.length()) / 3 : -1;
+	}
+
+	/**
+	 * Whether this organization lies below org at any depth. It is never under itself.
+	 */
+	public boolean isUnder(leaporganization org) {
+		return levelsBelow(org) > 0;
+	}
+
+	/**
+	 * The syscodes of all ancestors from the top down, e.g. 1 and 1.001 for 1.001002. Empty for a
+	 * top organization or without a syscode. Match them with compareTo, as the scale may differ.
+	 */
+	public List<BigDecimal> ancestorSyscodes() {
+		List<BigDecimal> ancestors = new ArrayList<BigDecimal>();
+		BigDecimal syscode = getsyscode();
+		if (syscode != null) {
+			int length = groupDigits(syscode).length();
+			for (int scale = 0; scale < length; scale += 3) {
+				ancestors.add(syscode.setScale(scale, RoundingMode.DOWN));
+			}
+		}
+		return ancestors;
 	}
 
 	public leaporganization clone(leaporganization org) {
@@ -135,7 +205,7 @@
 		setcnname(org.getcnname());
 		setorderid(org.getorderid());
 		// Unlike clone(org), this copies syscode even when it is null, which clears the stored
-		// value but keeps the old sortString and level.
+		// value and resets level to -1 but keeps the old sortString.
 		setsyscode(org.getsyscode());
 		setIsorg(org.getIsorg());
 		return this;
